Reviews of a restaurant can be observed live, but the live read drops the page index stored with each row. Only the one-shot read returns it. Code that has to know which page a review came from, while also following changes in the database, must combine two separate reads that can disagree.

Please make it possible to observe a restaurant's reviews together with their stored page indexes. Row selection, the meaning of a missing page index and the skipping of repeated equal results should match the existing live read. The existing reads must keep returning what they return today.

RoomReviewsLocalDataSource has two ways to read a restaurant's reviews. getReviewsFlowFromRestaurant follows the database and maps every ReviewEntity to a plain Review through toDomain. getReviewsFromRestaurant reads once and wraps each review in ReviewWithPageIndex, which carries entity.pageIndex. The rows behind the flow are ReviewEntity objects too, so the page index is available there and is lost only in the final mapping step. The need is therefore a second mapping over the same observed rows, with no new query.

Take a restaurant with slug "pizza-roma" and two rows, review A with pageIndex 0 and review B with pageIndex 1, and suppose the DAO returns both for an index of 1. Today getReviewsFlowFromRestaurant("pizza-roma", 1) emits a list of two Review objects, A and B, and nothing in the result type says which page either belongs to. With the new function, getReviewsWithPageIndexFlowFromRestaurant("pizza-roma", 1), the collector receives A paired with 0 and B paired with 1. The existing flow still emits the plain A and B for the same arguments.

I do not want to change the element type of getReviewsFlowFromRestaurant. It is an override, so its return type is fixed by ReviewsLocalDataSource, and its collectors expect a List<Review>. Calling getReviewsFromRestaurant from inside the flow mapping is also wrong. It would run a second query for each emission, the table could change between the two reads, and that query takes no page index, so its rows need not match the ones the flow selected. Mapping the observed entities directly avoids all of this, because the review and its index come from the same row object.

The two flows have to agree on which rows they watch, so I move that part into a private observeEntities. It holds the fallback from a null pageIndex to Int.MAX_VALUE, the DAO call and distinctUntilChanged. A null argument therefore still reaches the DAO as 2147483647 for the existing flow, and it does so for the new one as well. Copying those lines into the new function would be shorter to write, but a later change to the fallback could then reach one flow and miss the other.

The position of distinctUntilChanged matters here. It stays before the mapping and compares lists of entities, so a list equal to the previous one is neither mapped nor emitted again in either flow. If only a stored page index changes, the new flow should emit, since that index is part of its result. This depends on ReviewEntity including pageIndex in its equality, which is probably the case for a Room entity but still has to be checked. Comparing after the mapping would rely on the equality of ReviewWithPageIndex instead and would map every repeated list for nothing.

The construction of ReviewWithPageIndex is now needed in two places, so it becomes a small private extension, toReviewWithPageIndex, which getReviewsFromRestaurant uses too. That function still returns the same pairs in the same order. Its comment contrasts it with "the flow read", which becomes ambiguous once there are two flows, so the comment has to name getReviewsFlowFromRestaurant. The new function is not an override: code that holds the concrete class can call it, while code that holds only ReviewsLocalDataSource cannot until the interface declares it. The constructor keeps its single ReviewDao parameter, so the tests and the injection code that build the class are unaffected.

A test should store reviews for one slug through updateRestaurantReviews, with page 0 and then page 1, and check that the new flow pairs each review with its own index. A second case should pass null and compare the reviews with those from getReviewsFlowFromRestaurant(slug, null), which pins down the shared row selection. A third should collect the flow, change a stored index and expect a new emission carrying the changed value. An empty result needs no special handling, because mapping an empty list gives an empty list.

@@ -13,24 +13,28 @@
 internal class RoomReviewsLocalDataSource(private val reviewDao: ReviewDao) :
     ReviewsLocalDataSource {
     override fun getReviewsFlowFromRestaurant(slug: String, pageIndex: Int?): Flow<List<Review>> {
-        // The DAO query takes a non-null Int, so a missing page index becomes the largest Int,
-        // 2147483647.
-        val index = pageIndex ?: Int.MAX_VALUE
-        // distinctUntilChanged sits before map, so an entity list equal to the previous one, as
-        // judged by equals, is neither re-mapped nor re-emitted to collectors.
-        return reviewDao.getReviewsFlowFromRestaurant(slug, index).distinctUntilChanged().map { list ->
+        return observeEntities(slug, pageIndex).map { list ->
             list.map(ReviewEntity::toDomain)
         }
     }
 
+    /**
+     * Observes the same rows as [getReviewsFlowFromRestaurant], but keeps each row's stored
+     * pageIndex next to the domain review.
+     */
+    fun getReviewsWithPageIndexFlowFromRestaurant(
+        slug: String,
+        pageIndex: Int?
+    ): Flow<List<ReviewWithPageIndex>> {
+        return observeEntities(slug, pageIndex).map { list ->
+            list.map { it.toReviewWithPageIndex() }
+        }
+    }
+
     override suspend fun getReviewsFromRestaurant(slug: String): List<ReviewWithPageIndex> {
-        // Unlike the flow read, this keeps each row's stored pageIndex next to the domain review.
-        return reviewDao.getReviewsFromRestaurant(slug).map { entity ->
-            ReviewWithPageIndex(
-                review = entity.toDomain(),
-                pageIndex = entity.pageIndex
-            )
-        }
+        // Unlike getReviewsFlowFromRestaurant, this keeps each row's stored pageIndex next to the
+        // domain review.
+        return reviewDao.getReviewsFromRestaurant(slug).map { it.toReviewWithPageIndex() }
     }
 
     override suspend fun deleteReviewsFromRestaurant(slug: String) {
@@ -63,4 +67,20 @@
     override suspend fun deleteReview(id: String) {
         reviewDao.delete(id)
     }
+
+    private fun observeEntities(slug: String, pageIndex: Int?): Flow<List<ReviewEntity>> {
+        // The DAO query takes a non-null Int, so a missing page index becomes the largest Int,
+        // 2147483647.
+        val index = pageIndex ?: Int.MAX_VALUE
+        // distinctUntilChanged is applied here, before callers map the entities, so an entity list
+        // equal to the previous one, as judged by equals, is neither re-mapped nor re-emitted.
+        return reviewDao.getReviewsFlowFromRestaurant(slug, index).distinctUntilChanged()
+    }
+
+    private fun ReviewEntity.toReviewWithPageIndex(): ReviewWithPageIndex {
+        return ReviewWithPageIndex(
+            review = toDomain(),
+            pageIndex = pageIndex
+        )
+    }
 }
